When the emulator does not handle a key within 5 s, the key helper gives up quietly and the test goes on. The failure then shows up later as a confusing pixel or field mismatch. A stuck key should fail at once, naming the key.

The key helper queues the press with keyPressed, then posts a callSerially runnable and waits up to 5000 ms on a lock for that runnable's notify. Its comment says plainly that after 5 s the test goes on without failing. The helper cannot tell a real notify from a timeout. When the event queue hangs, each later assertion fails on whatever the screen happens to show. For example, a stuck DOWN in j2 would surface as something like "expected 144 but was 18" from firstY. Nothing in that message points at the key that was never handled.

I want the helper to record whether the runnable actually ran and to assert on that. A one-element boolean array is set inside the same synchronized block that notifies, so the flag and the notify stay consistent. A bare done.wait (5000) followed by a check would be fragile, because a spurious wakeup would fail a healthy test. So the wait goes in a loop against a deadline computed from System.currentTimeMillis. It waits for the remaining time, clamped to at least 1 ms, because wait (0) would block forever. The ordering argument from the comment still holds: run cannot set the flag before the first wait releases the lock. The assertion uses the assertTrue overload that takes a message, which the existing static import already covers.

A bare key code such as -5 or 51 makes a poor message, so a small helper turns codes into names. Negative codes from -1 to -5 map to UP, DOWN, LEFT, RIGHT and FIRE, in the same order as the constants. Positive codes are shown as the quoted character, so '3' stays '3'. Anything else, including 0, falls back to the number. That fallback avoids indexing names at -1.

Nothing changes for tests that pass today. A handled key sets the flag before the deadline and the loop exits at once. Only a hang now fails, with a message such as "key FIRE not handled within 5 s" instead of a later mismatch.

@@ -240,18 +240,25 @@
     static void key (int code) throws Exception {
         // keyPressed only queues the event. callSerially runs after the queued events, so its
         // notify means the key was handled. run cannot notify before wait releases the lock, so
-        // the notify is never lost. After 5 s the test goes on without failing.
+        // the notify is never lost. The wait loops on the flag so a spurious wakeup does not end it
+        // early. If the key is not handled within 5 s, the test fails naming the key.
         display.keyPressed (code);
+        final boolean[] handled = new boolean[1];
         final Object done = new Object ();
         synchronized (done) {
             display.getDisplay ().callSerially (new Runnable () {
                 public void run () {
                     synchronized (done) {
+                        handled[0] = true;
                         done.notify ();
                     }
                 }
             });
-            done.wait (5000);
+            long end = System.currentTimeMillis () + 5000;
+            while (!handled[0] && System.currentTimeMillis () < end) {
+                done.wait (Math.max (1, end - System.currentTimeMillis ()));
+            }
+            assertTrue ("key " + keyName (code) + " not handled within 5 s", handled[0]);
         }
     }
 
@@ -302,6 +309,15 @@
         return s;
     }
 
+    // Имя клавиши для сообщений: символ в кавычках или имя константы
+    static String keyName (int code) {
+        if (code > 0) {
+            return "'" + (char) code + "'";
+        }
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE"};
+        return code < 0 && -code <= names.length ? names[-code - 1] : "" + code;
+    }
+
     // Экран, отрисованный методом paint канваса
     static class Screen {
         /**
